The learner performance screen's sorting and filtering are spread across three separate lookup tables plus a hard-coded list of labels, and all four must agree. If someone adds or renames a label in one place and forgets another, choosing it in the filter view fails with a null lookup at run time, and nothing at build time warns. Each sort/filter key should be defined once, as its comparator, match test and candidate values together. The labels offered to the filter view should come from those definitions, in the same order as today, so they cannot drift apart.

Right now the fragment hands the filter view a literal List.of("[None]","Subject","Year","Date","Result") and three lambdas. Each lambda looks up the chosen label in its own map: sortMap for the comparator, filterMap for the match test and filterValuesMap for the candidate values. All three maps are double-brace HashMap subclasses filled at construction time. The comment above the setup call says what this costs: every label in the list must be a key in all three maps, and a missing one makes get return null, which throws when it is used.

That rule lives only in a comment. The label list and the three maps are four independent places. Adding a key such as a term or an assessment type means touching all four, and a miss shows up only when a user picks that label and the lambda dereferences null. For example, if "Result" were dropped from filterValuesMap but left in the list, opening the value chooser for Result would throw, while sorting by Result would still work. That kind of half-working state is hard to notice.

The cause is structural. Data that belongs together, three behaviours per label, is split by behaviour rather than grouped by label. So the fix should be structural too. I want one table keyed by label, where each value bundles the comparator, the match test and the candidate-value source. The list given to the filter view should then be derived from that table's keys rather than typed out separately.

I considered keeping the three maps and adding a check in onViewCreated that the literal list's labels are present in all of them. That turns a late failure into an earlier one, but it keeps four places to edit and adds a fifth piece of code whose only job is to police the other four. Grouping by label removes the possibility instead of detecting it, so I prefer that.

For the value type I use a small private static nested class holding three final fields typed with the existing ValueSorter, ValueFilter and FilterValueSource interfaces. I keep those interfaces as they are. ValueSorter and ValueFilter are package-private, so something else in the package may use them, and reusing them means each lambda body can move over unchanged. The constructor checks each of the three with Objects.requireNonNull. An entry cannot be built with a missing behaviour, and if one slips through, construction of the fragment fails, not a later user interaction.

Order matters. The filter view currently shows labels in the literal's order, with "[None]" first. A plain HashMap's keySet has no defined order, so deriving labels from one could shuffle the chooser. I build the table with a LinkedHashMap, which iterates in insertion order, and insert the five labels in the same order as the old literal. I wrap it in Collections.unmodifiableMap so nothing mutates it later. That wrapper iterates in the underlying map's order. The setup call receives new ArrayList<>(filterKeys.keySet()), which for the current entries is ["[None]","Subject","Year","Date","Result"], the same list as before. I use an ArrayList copy rather than passing the key set view so the argument is still a List, as setup is called with today.

Instead of another double-brace initializer I fill the table in an instance method, createFilterKeys, called from the field initializer. That avoids yet another anonymous HashMap subclass and reads more plainly. The timing stays the same. The table is still built when the fragment is constructed, before onViewCreated, and the "[None]" lambdas still only read detailsAdapter when the filter view invokes them. By then onViewCreated has assigned it. The lambdas capture this, not the field's value at construction, so the null adapter at construction time is harmless, exactly as with the old maps.

The behaviour of each key stays unchanged. "[None]" still compares every pair as 0. Its match test still returns whatever detailsAdapter.clearFilter() returns, and its candidate source still calls clearFilter and adds nothing. Subject still uses compareToIgnoreCase, Year Integer.compare on getAcademicYear, Date still converts through Date.valueOf and so still throws on an unparseable string, and Result still uses compareTo on getPerformance. The match tests remain Objects.equals against the same getters the candidate sources read from. I carry the existing explanatory comments over to the matching entries, rewording the Year one so it no longer names filterValuesMap.

The three lambdas passed to setup now read filterKeys.get(s).sorter, .filter and .values. The descending negation is untouched. Sorting by Year with 2019 against 2021 gives Integer.compare = -1. Ascending returns -1, descending returns 1, so 2021 sorts first, as the comment in the setup lambda says. Filtering by Subject with the chosen value "Maths" against an item whose subject is "Maths" gives true under both versions. An item with "Physics" gives false.

Failure when an unknown label is passed is unchanged: filterKeys.get(s) returns null and dereferencing it throws a NullPointerException, as the old maps did. What changes is reachability. The only labels the filter view is given are the table's keys, so unless the view invents labels, which it probably does not, that path cannot be hit. I deliberately do not add a friendlier exception or a default entry, since that would change what a bad label does rather than just making it impossible.

Several comments become false and must be mended. The class header talks of three maps keyed by the same labels and of "the maps" being built at construction. It should describe one ordered table whose keys are the offered labels. The comment above the setup call, which states the must-be-in-all-three-maps rule, should say instead that the offered labels are exactly the table's keys. The javadoc on the old sortMap, about the double-brace initializer, goes with the map it described and is replaced by a javadoc on the new field.

On imports, HashMap is no longer used once the three maps are gone, so I drop it. I add LinkedHashMap, ArrayList and Collections. List, Map, Set and Objects are still used. The filterMap and filterValuesMap declarations sit next to each other after loadLearnerPerformanceHistory, so they come out together, and that method stays where it is with its body unchanged. Callers are unaffected. The profile screen constructs the fragment with LearnerPerformanceFragment(learnerUUID), and both constructors are untouched.

A test should pin down three things. First, the labels handed to the filter view are exactly the five current labels in their current order. Second, for every key in the table the sorter, filter and values fields are non-null; the constructor now guarantees this, and a test asserting construction succeeds covers it. Third, each key's behaviour matches the old one on a small fixture: Year ascending and descending on 2019 and 2021, Subject ignoring case on "maths" and "Maths", and the Subject candidate set collapsing five items in one subject into a single value. A direct regression check is that the candidate sources and match tests for Year and Date still agree in type, so a value offered by the chooser matches at least one loaded item.

@@ -1,10 +1,11 @@
 /*
  * Loads one learner's performance history, keyed by a UUID kept in the arguments, into a simple
  * list with swipe-to-refresh, plus a filter view that sorts and filters by one of five labels.
- * Three maps keyed by the same labels supply, for each label, a comparator, a match test for a
- * chosen value, and the set of candidate values drawn from the loaded items. Each load goes
- * through the view model as a chained request whose success replaces the adapter's items
- * wholesale. The maps are built when the fragment is constructed, but their lambdas only read
+ * A single ordered table keyed by those labels supplies, for each label, a comparator, a match
+ * test for a chosen value, and the set of candidate values drawn from the loaded items; the
+ * labels offered to the filter view are the table's keys, in the order they were added. Each load
+ * goes through the view model as a chained request whose success replaces the adapter's items
+ * wholesale. The table is built when the fragment is constructed, but its lambdas only read
  * detailsAdapter when the filter view calls them, after onViewCreated has assigned it.
  */
 package uk.org.sytevo.pascofi.student_performance.ui.fragment;
@@ -17,7 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.sql.Date;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,23 +79,22 @@
 
         binding.list.setAdapter(detailsAdapter);
 
-        // Every label in this list must be a key in sortMap, filterMap and filterValuesMap; a
-        // label that is absent from any of them makes the matching get return null and throw when
-        // used.
+        // The labels offered are exactly the keys of filterKeys, in insertion order, so every
+        // label the filter view can pass back has its comparator, match test and candidate values.
         binding.filterView.setup(detailsAdapter,
-                List.of("[None]","Subject","Year","Date","Result"),
+                new ArrayList<>(filterKeys.keySet()),
                 (LearnerPerformanceDetails learnerPerformanceDetails,
                  LearnerPerformanceDetails t1,
                  String s, Sortable.Order order) -> {
-                    int sort = sortMap.get(s).sort(learnerPerformanceDetails, t1);
+                    int sort = filterKeys.get(s).sorter.sort(learnerPerformanceDetails, t1);
                     // For a descending order the comparison is negated. For example, with Year,
                     // 2019 against 2021 gives -1 and becomes 1, so 2021 sorts first.
                     return order != Sortable.Order.Ascending ? -sort: sort;
                 },
                 (LearnerPerformanceDetails learnerPerformanceDetails,
-                 String s, Object o) -> filterMap.get(s).filter(learnerPerformanceDetails,o),
+                 String s, Object o) -> filterKeys.get(s).filter.filter(learnerPerformanceDetails,o),
                 (String s, Set<Object> rv) ->
-                        filterValuesMap.get(s).apply(detailsAdapter.getItems(),rv));
+                        filterKeys.get(s).values.apply(detailsAdapter.getItems(),rv));
 
         // This is the initial load; later loads come only from swipe-to-refresh.
         loadLearnerPerformanceHistory();
@@ -100,27 +102,59 @@
     }
 
     /**
-     * The double-brace initializer builds an anonymous HashMap subclass and fills it when the
-     * fragment is constructed. "[None]" reports every pair as equal.
-     */
-    private final Map<String, ValueSorter<LearnerPerformanceDetails>> sortMap = new HashMap<String,ValueSorter<LearnerPerformanceDetails>>(){{
-
-        put("[None]", (LearnerPerformanceDetails a, LearnerPerformanceDetails b) -> 0);
-
-        put("Subject", (LearnerPerformanceDetails a, LearnerPerformanceDetails b) -> a.getSubject().compareToIgnoreCase(b.getSubject()));
-
-        put("Year", (LearnerPerformanceDetails a, LearnerPerformanceDetails b) ->
-                Integer.compare(a.getAcademicYear(),b.getAcademicYear()));
+     * The single table behind the filter view, filled when the fragment is constructed. Each
+     * label maps to its comparator, its match test and its source of candidate values, so a label
+     * cannot be offered without all three. A LinkedHashMap keeps the labels in the order they are
+     * put here, which is the order the filter view shows them in.
+     */
+    private final Map<String, FilterKey> filterKeys = createFilterKeys();
+
+    private Map<String, FilterKey> createFilterKeys() {
+        Map<String, FilterKey> keys = new LinkedHashMap<>();
+
+        // "[None]" reports every pair as equal. Its match test clears the adapter's filter and
+        // returns the result of that call instead of testing the item, and it adds no candidate
+        // values but clears the adapter's filter as well.
+        keys.put("[None]", new FilterKey(
+                (LearnerPerformanceDetails a, LearnerPerformanceDetails b) -> 0,
+                (LearnerPerformanceDetails a, Object value) -> detailsAdapter.clearFilter(),
+                (List<LearnerPerformanceDetails> items, Set<Object> rv) -> detailsAdapter.clearFilter()));
+
+        // The set collapses duplicates, so five tests in one subject yield a single candidate
+        // value.
+        keys.put("Subject", new FilterKey(
+                (LearnerPerformanceDetails a, LearnerPerformanceDetails b) -> a.getSubject().compareToIgnoreCase(b.getSubject()),
+                (LearnerPerformanceDetails a, Object value) -> Objects.equals(value,a.getSubject()),
+                (List<LearnerPerformanceDetails> items, Set<Object> rv) -> items.stream()
+                        .map(LearnerPerformanceDetails::getSubject).forEachOrdered(rv::add)));
+
+        // Objects.equals matches only values of the same type, which holds because the candidate
+        // values come from the same getter as the match test.
+        keys.put("Year", new FilterKey(
+                (LearnerPerformanceDetails a, LearnerPerformanceDetails b) ->
+                        Integer.compare(a.getAcademicYear(),b.getAcademicYear()),
+                (LearnerPerformanceDetails a, Object value) -> Objects.equals(value,a.getAcademicYear()),
+                (List<LearnerPerformanceDetails> items, Set<Object> rv) -> items.stream()
+                        .map(LearnerPerformanceDetails::getAcademicYear).forEachOrdered(rv::add)));
 
         // Converting both dates to java.sql.Date makes the comparison chronological. A value that
         // Date.valueOf cannot parse throws during sorting.
-        put("Date", (LearnerPerformanceDetails a, LearnerPerformanceDetails b) ->
-                Date.valueOf(a.getDateTaken()).compareTo(Date.valueOf(b.getDateTaken())));
-
-        put("Result", (LearnerPerformanceDetails a, LearnerPerformanceDetails b) ->
-                a.getPerformance().compareTo(b.getPerformance()));
-
-    }};
+        keys.put("Date", new FilterKey(
+                (LearnerPerformanceDetails a, LearnerPerformanceDetails b) ->
+                        Date.valueOf(a.getDateTaken()).compareTo(Date.valueOf(b.getDateTaken())),
+                (LearnerPerformanceDetails a, Object value) -> Objects.equals(value,a.getDateTaken()),
+                (List<LearnerPerformanceDetails> items, Set<Object> rv) -> items.stream()
+                        .map(LearnerPerformanceDetails::getDateTaken).forEachOrdered(rv::add)));
+
+        keys.put("Result", new FilterKey(
+                (LearnerPerformanceDetails a, LearnerPerformanceDetails b) ->
+                        a.getPerformance().compareTo(b.getPerformance()),
+                (LearnerPerformanceDetails a, Object value) -> Objects.equals(value,a.getPerformance()),
+                (List<LearnerPerformanceDetails> items, Set<Object> rv) -> items.stream()
+                        .map(LearnerPerformanceDetails::getPerformance).forEachOrdered(rv::add)));
+
+        return Collections.unmodifiableMap(keys);
+    }
 
     private void loadLearnerPerformanceHistory(){
 
@@ -133,43 +167,6 @@
                 .execute();
     }
 
-    private final Map<String, ValueFilter<LearnerPerformanceDetails>> filterMap = new HashMap<String,ValueFilter<LearnerPerformanceDetails>>(){{
-
-        // For "[None]", the match test clears the adapter's filter and returns the result of that
-        // call instead of testing the item.
-        put("[None]", (LearnerPerformanceDetails a, Object value) -> detailsAdapter.clearFilter());
-
-        put("Subject", (LearnerPerformanceDetails a, Object value) -> Objects.equals(value,a.getSubject()));
-
-        // Objects.equals matches only values of the same type, which holds because filterValuesMap
-        // fills the candidates from these same getters.
-        put("Year", (LearnerPerformanceDetails a, Object value) -> Objects.equals(value,a.getAcademicYear()));
-
-        put("Date", (LearnerPerformanceDetails a, Object value) -> Objects.equals(value,a.getDateTaken()));
-
-        put("Result", (LearnerPerformanceDetails a, Object value) -> Objects.equals(value,a.getPerformance()));
-    }};
-
-    private final Map<String, FilterValueSource> filterValuesMap = new HashMap<String,FilterValueSource>(){{
-
-        // "[None]" adds no candidate values and instead clears the adapter's filter.
-        put("[None]", (List<LearnerPerformanceDetails> items, Set<Object> rv) -> detailsAdapter.clearFilter());
-
-        // The set collapses duplicates, so five tests in one subject yield a single candidate
-        // value.
-        put("Subject", (List<LearnerPerformanceDetails> items, Set<Object> rv) -> items.stream()
-                .map(LearnerPerformanceDetails::getSubject).forEachOrdered(rv::add));
-
-        put("Year", (List<LearnerPerformanceDetails> items, Set<Object> rv) -> items.stream()
-                .map(LearnerPerformanceDetails::getAcademicYear).forEachOrdered(rv::add));
-
-        put("Date", (List<LearnerPerformanceDetails> items, Set<Object> rv) -> items.stream()
-                .map(LearnerPerformanceDetails::getDateTaken).forEachOrdered(rv::add));
-
-        put("Result", (List<LearnerPerformanceDetails> items, Set<Object> rv) -> items.stream()
-                .map(LearnerPerformanceDetails::getPerformance).forEachOrdered(rv::add));
-    }};
-
     /**
      * Compares two items for one sort key, giving a negative, zero or positive result, as a
      * Comparator does.
@@ -195,4 +192,23 @@
         void apply(List<LearnerPerformanceDetails> items, Set<Object> rv);
     }
 
+    /**
+     * The comparator, match test and candidate-value source for one label of the filter view.
+     * All three are required, so a label in the table always supports sorting, filtering and
+     * listing its values.
+     */
+    private static final class FilterKey {
+        final ValueSorter<LearnerPerformanceDetails> sorter;
+        final ValueFilter<LearnerPerformanceDetails> filter;
+        final FilterValueSource values;
+
+        FilterKey(ValueSorter<LearnerPerformanceDetails> sorter,
+                  ValueFilter<LearnerPerformanceDetails> filter,
+                  FilterValueSource values) {
+            this.sorter = Objects.requireNonNull(sorter);
+            this.filter = Objects.requireNonNull(filter);
+            this.values = Objects.requireNonNull(values);
+        }
+    }
+
 }
